The best-price servlet for VN instruments fixes its instrument for life. The path "bestprice/<market>/<instrument>" is built once in the constructor from the StockBestPriceReq. A screen that polls prices while the user flips between stocks therefore has to build a new servlet for every switch.

I want one instance to be re-pointable through a public `changeInstrument` call that takes a new StockBestPriceReq. Callers should also be able to ask which instrument the instance is currently set to. A reply must always belong to the instrument it was requested for, even when a switch happens during a fetch. Callers on the same instance will wait for each other.

Today the constructor hands the StockBestPriceReq to the superclass, sets the connector flags, creates one empty VNBestPriceReqCType and builds `urlPath` by concatenating `servletName`, the market code and the instrument ID. Nothing touches `urlPath` after that, and `execute` just calls `doGet4Xml` with a fresh response object and the shared request. So the instrument is effectively baked in. The request object carries nothing instrument-specific, because the instrument lives only in the path. That means swapping the instrument is purely a matter of rebuilding that one string.

The need comes from how best-price data is used. It is a live quote that a screen refreshes repeatedly, and the user typically moves between several stocks. With the current shape, the caller must throw the servlet away and construct another for every switch. That also repeats the flag setup and drops whatever state the connector keeps. Being able to re-target an existing instance is the natural fit for a polling screen.

I will pull the path construction into a small private method, `buildUrlPath`. It reads `servletName` and the given StockBestPriceReq and returns the same `servletName + "/" + market + "/" + instrument` string the constructor builds now. The constructor and the new `changeInstrument` both use it, so the two can never drift apart in format. For example, a request with market code "HO" and instrument "VNM" still gives "bestprice/HO/VNM" at construction, exactly as before. Calling `changeInstrument` with market "HA" and instrument "ACB" afterwards makes the next `execute` go to "bestprice/HA/ACB". Under the present code that second instrument is simply unreachable without a new object.

I keep the last StockBestPriceReq in a new private field and expose it through `getCurrentInstrument`. That way a screen can check which stock the servlet is set to before rendering a reply. The superclass probably still holds the request passed to `super` and may read other settings from it. I deliberately leave that alone: the change only re-targets the path, which is the one place the instrument enters the call. Rebuilding the whole connector state would mean guessing at superclass internals.

The one real hazard is a switch landing in the middle of a fetch. `doGet4Xml` reads `urlPath` while the call is running. If another thread replaced it halfway through, the reply's market ID and stock code could belong to a different instrument than the one the screen now thinks it asked for. To rule that out I make both `execute` and `changeInstrument` synchronized on the instance. A switch then waits until the current reply has been fetched and copied by `buildBestPriceResp`, and every reply pairs with the path it was requested on. I also synchronize `getCurrentInstrument` so it never reads a half-published value.

The cost is that two threads calling `execute` on the same instance now run one after the other instead of in parallel. I think that is acceptable. Parallel fetches on one instance already shared the single `request` object, and a polling screen calls it from one place anyway. Callers that really want concurrent fetches of different stocks can keep using separate instances, which still works exactly as before. The synchronized keyword on an overriding method does not change its signature, so the override stays valid.

`changeInstrument` rejects a null StockBestPriceReq with an IllegalArgumentException. That leaves the current path and instrument untouched rather than failing later inside the concatenation with a less telling error. The reused `request` object needs no change. Its comment saying it is reused by every `execute` call stays true, and I extend it to say this includes calls made after a switch. The class header comment currently says only that the constructor builds the path, so I add a sentence about re-pointing the instance there.

`buildBestPriceResp` is unchanged. It still fills the error fields first, copies the three ask and bid levels and the identifiers, and returns a partly filled response if copying throws. The response still reports whatever market and stock the server sends back. With the locking in place, that now always corresponds to the instrument the path named at the time of the call.

A test should pin down three things. A freshly built servlet's path matches today's format for a given market and instrument. After `changeInstrument` the path reflects only the new pair, and `getCurrentInstrument` returns the new request. A null argument throws and leaves both the path and the current instrument as they were. A concurrency test could start an `execute` against a slow stub, call `changeInstrument` from another thread, and check that the switch returns only after the first reply is built. It should also check that the following fetch uses the new path.

@@ -1,8 +1,11 @@
 /*
  * Requests the three best ask and bid levels for one VN instrument and copies them into a
  * VNStockBestPriceResp. The constructor creates a single empty request object and builds the path
- * "bestprice/<market>/<instrument>". execute passes both to doGet4Xml and hands the reply to
- * buildBestPriceResp.
+ * "bestprice/<market>/<instrument>". changeInstrument points the same instance at another
+ * instrument by rebuilding that path, so a screen that polls prices can keep one servlet while
+ * the user switches stocks. execute passes both to doGet4Xml and hands the reply to
+ * buildBestPriceResp. execute and changeInstrument are synchronized, so a reply always belongs
+ * to the instrument it was requested for.
  */
 package ttl.android.winvest.servlet.quote.vn;
 
@@ -17,6 +20,9 @@
 {
 	private VNBestPriceReqCType request;
 	
+	// The instrument the current path was built from; replaced by changeInstrument.
+	private StockBestPriceReq currentReq;
+	
 	public HksMobileVNBestPriceServlet(StockBestPriceReq stockBestPriceReq)
 	{
 		super(stockBestPriceReq);
@@ -25,17 +31,43 @@
 		useSsl = true;
 		xmlRootTag = "HksMobileVNBestPrice";
 		servletName = "bestprice";
-		// Created once here and reused by every execute call on this instance.
+		// Created once here and reused by every execute call on this instance, including calls
+		// made after changeInstrument.
 		request = new VNBestPriceReqCType();
-		urlPath = servletName + "/" + stockBestPriceReq.getMarketCode() + 
-				  "/" + stockBestPriceReq.getInstrumentID();
+		currentReq = stockBestPriceReq;
+		urlPath = buildUrlPath(stockBestPriceReq);
+	}
+
+	/**
+	 * Points this servlet at another instrument. Waits for a running execute to finish, so the
+	 * reply of that call still belongs to the previous instrument.
+	 */
+	public synchronized void changeInstrument(StockBestPriceReq stockBestPriceReq)
+	{
+		if (stockBestPriceReq == null)
+		{
+			throw new IllegalArgumentException("stockBestPriceReq must not be null");
+		}
+		currentReq = stockBestPriceReq;
+		urlPath = buildUrlPath(stockBestPriceReq);
+	}
+
+	public synchronized StockBestPriceReq getCurrentInstrument()
+	{
+		return currentReq;
 	}
 
 	@Override
-	public VNStockBestPriceResp execute()
+	public synchronized VNStockBestPriceResp execute()
 	{
 		return buildBestPriceResp(super.doGet4Xml(new VNBestPriceRespCType(), 
 				request));
+	}
+	
+	private String buildUrlPath(StockBestPriceReq stockBestPriceReq)
+	{
+		return servletName + "/" + stockBestPriceReq.getMarketCode() + 
+			   "/" + stockBestPriceReq.getInstrumentID();
 	}
 	
 	private static VNStockBestPriceResp buildBestPriceResp(
